When a load finds that the saved playlist is older than the allowed age, the service throws the playlist away and only sends the not-loaded broadcast with STALE. A caller that would rather play an old playlist than nothing, for example while a fresh one is fetched, has no way to get it. Callers also cannot build a load intent with a real age limit. Loads should be able to opt in to keeping a stale playlist as the current one. The loaded broadcast should always say whether the playlist was fresh or stale. A factory should accept the age limit and this choice. Existing load intents must behave as before.

Today a load request goes through onHandleIntent to loadPlaylist. There the loader reads the file, and the age is computed as timeNow minus loader.timestamp. When maxAge is positive and the age is negative or larger than maxAge, only setStatus(PlaylistStatus.STALE) runs. The playlist stays null, so nothing is taken from the loader. Back in onHandleIntent, the null result sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The parsed playlist is simply dropped, even though it has been read successfully.

That is a reasonable default, but it is the only choice. A receiver that gets STALE and still wants something to play would have to load the same file again with the age check switched off. That means a second round trip through the queue, a second read of the file, and the status passing through LOADING again. The service already holds the playlist at the moment it decides it is stale, so giving it back costs nothing. It only needs the caller's permission.

A second gap sits next to this one. The only factory, createLoadIntent(Context, String), always puts 0L into EXTRA_MAX_AGE_MILLISECS, and 0 disables the staleness check. So nobody going through the factory can ask for an age limit at all. The one-day default applies only to hand-built intents that leave the extra out. I want a second createLoadIntent that takes the max age and the new choice. The two-argument version then delegates to it with 0L and false. Its comment stays true: a max age of 0 still means never STALE. The launcher keeps calling createLoadIntent(this, "Radio19990_playlist.json") and gets the same load as today. The intent now also carries a false accept-stale extra, which reads the same as its absence.

The choice itself becomes a boolean intent extra, EXTRA_ACCEPT_STALE, declared next to EXTRA_SAVE_AFTER_EXPANDING. It uses the same naming pattern and the same string prefix as the other extras. onHandleIntent reads it with getBooleanExtra defaulting to false, so hand-built intents without it keep today's behaviour. The value is passed into loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects nobody outside the class.

I considered another route. The staleness check could stay as it is, and onHandleIntent could fetch the playlist from the loader field after the fact. That spreads one decision over two methods. It also relies on the loader field not having been replaced, and that field is volatile and shared with the save path. Keeping the decision inside the stale branch of loadPlaylist keeps it where the age is computed. It also keeps the method's contract to one sentence: a non-null return means the caller should publish the playlist.

Inside the stale branch, when acceptStale is true, the code calls loader.getPlaylist(this), sets STALE and then calls AudioService.onPlaylistLoaded(playlist). That is the same order as the fresh branch, which calls getPlaylist, then setStatus(FRESH), then AudioService.onPlaylistLoaded. AudioService sees the same sequence for an accepted stale playlist as for a fresh one, and the status is already final when it is told. When acceptStale is false, the branch does exactly what it does today. The comment above the condition ends with "giving STALE and no playlist", and I change it to say the playlist is dropped only when stale playlists are not accepted. The javadoc on loadPlaylist currently says it returns the playlist only when it is fresh, and I rewrite it to cover the accepted stale case.

Back in onHandleIntent, a non-null playlist already leads to setCurrentPlaylist and BROADCAST_PLAYLIST_LOADED, with the filename and playlist id. An accepted stale playlist therefore flows through unchanged code. But a receiver could not tell it apart from a fresh one. So the loaded broadcast now also carries EXTRA_STATUS with status.name(), which is FRESH or STALE. The not-loaded and error broadcasts already use that extra, so receivers read it the same way everywhere. Adding it to every loaded broadcast, not only stale ones, gives receivers one rule instead of "absent means fresh". This is the one change existing receivers can notice, and it is purely additive.

The comment in the not-loaded branch says it is reached for STALE, NOT_FOUND and ERROR_LOADING results, with the 25-hour example. That is now true only when stale playlists are not accepted, so I add that condition to it. The 25-hour example under the one-day default still holds as written, because the default for the new extra is false.

Cancellation keeps its order. loadPlaylist enters the age check only when loader.isCancelled() is false. After loadPlaylist returns, onHandleIntent checks the cancelled flag, the loader and the expander before it publishes anything. A cancel that lands after a stale playlist was accepted therefore still ends in CANCELLED_LOADING, and the playlist is not set as current. AudioService will already have been told, exactly as it is today for a fresh playlist cancelled at that point. I leave that as it is, because changing it would alter the fresh path too.

Status reporting stays consistent. After an accepted stale load the stored status is STALE. isLoading, isExpanding and isSaving all return false for it, which fits, since no work is running. The launcher reads getStatus and will see STALE just as it would after a rejected stale load. Whether a playlist became current can be judged from getCurrentPlaylist or from which broadcast arrived. Any code that treats STALE as "nothing loaded" without checking getCurrentPlaylist would probably need a look, but a caller only gets the new behaviour by asking for it.

Here is an example with maxAge 86,400,000 and a file whose timestamp lies 90,000,000 ms before timeNow. Today that gives age 90,000,000, which is above maxAge, so the status is STALE and the not-loaded broadcast carries EXTRA_STATUS "STALE", and currentPlaylist is left untouched. With the new lines and accept-stale false, the result is identical. With accept-stale true, currentPlaylist becomes the loaded playlist and AudioService.onPlaylistLoaded receives it. BROADCAST_PLAYLIST_LOADED then goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

A second example is a file saved 1,000 ms ago under the same limit. It is fresh both before and after. The only difference is that the loaded broadcast now also includes EXTRA_STATUS "FRESH". With maxAge 0, which the two-argument factory sends, the condition is false whatever the age. Such a load is always FRESH, and accept-stale has no effect.

Tests should pin down a few points. A stale file loaded with accept-stale false yields the not-loaded broadcast with STALE and no change to getCurrentPlaylist. The same file with accept-stale true yields the loaded broadcast with STALE and the playlist id, and getCurrentPlaylist returns that playlist. A fresh file carries FRESH in the loaded broadcast. A timestamp in the future counts as stale, and is accepted only under the flag. The two-argument factory still produces a load that is never STALE. A cancel during a stale accepted load still ends in CANCELLED_LOADING, without setting the current playlist.

@@ -69,6 +69,12 @@
 		"com.mivorio.dev130378.app175220.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.mivorio.dev130378.app175220.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for ACTION_LOAD: when true, a playlist older than the max age is still made
+	 * current and broadcast as loaded, with STALE as its status, instead of being dropped.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+		"com.mivorio.dev130378.app175220.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_STATUS =
 		"com.mivorio.dev130378.app175220.PlaylistManager.extra.STATUS";
 
@@ -104,10 +110,21 @@
      * intent is never reported STALE; intents without the extra default to one day.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load intent with an explicit max age; with acceptStale true a playlist older than
+     * maxAgeMillisecs is still loaded and broadcast as loaded with STALE in EXTRA_STATUS, while
+     * with false it is reported through the not-loaded broadcast as before.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+    								long maxAgeMillisecs, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
         							Radio19990_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
     
@@ -202,6 +219,9 @@
         		long maxAgeMillisecs = intent.getLongExtra(
         								EXTRA_MAX_AGE_MILLISECS,
         								DateUtils.DAY_IN_MILLIS);
+        		// Off by default, so a stale playlist is dropped unless the caller opts in.
+        		boolean acceptStale = intent.getBooleanExtra(
+        								EXTRA_ACCEPT_STALE, false);
         		// A missing or empty filename fails before any loader is made; when it was null
         		// the error broadcast carries no filename extra.
         		if ((filename == null) || ("".equals(filename))) {
@@ -210,7 +230,7 @@
         			return;
         		}
         		Playlist playlist = loadPlaylist(filename,
-        										maxAgeMillisecs);
+        										maxAgeMillisecs, acceptStale);
         		// A null playlist can mean several things, so cancellation is checked first: the
         		// flag from onStartCommand, or a cancelled loader or expander, gives
         		// CANCELLED_LOADING instead of a not-loaded broadcast.
@@ -233,12 +253,14 @@
 						setCurrentPlaylist(playlist);
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH for an ordinary load, STALE when an old playlist was accepted.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
             	} else {
-                    // Reached for STALE, NOT_FOUND and ERROR_LOADING results, and EXTRA_STATUS
-                    // tells receivers which; a file saved 25 hours ago, loaded with the one-day
-                    // default, arrives here as STALE.
+                    // Reached for STALE (when stale playlists are not accepted), NOT_FOUND and
+                    // ERROR_LOADING results, and EXTRA_STATUS tells receivers which; a file saved
+                    // 25 hours ago, loaded with the one-day default, arrives here as STALE.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -381,11 +403,13 @@
     }
     
     /**
-     * Returns the playlist only when loading succeeded and it is fresh; every other outcome
-     * returns null with the reason in status (STALE, NOT_FOUND, ERROR_LOADING), while a cancelled
-     * load leaves LOADING for the caller to replace.
-     */
-    private Playlist loadPlaylist(String playlistFile, long maxAge) {
+     * Returns the playlist when loading succeeded and it is fresh, or when it is stale and
+     * acceptStale is true, with FRESH or STALE in status; every other outcome returns null with
+     * the reason in status (STALE, NOT_FOUND, ERROR_LOADING), while a cancelled load leaves
+     * LOADING for the caller to replace.
+     */
+    private Playlist loadPlaylist(String playlistFile, long maxAge,
+    								boolean acceptStale) {
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if (loader != null) {
@@ -399,10 +423,19 @@
 	    			long age = timeNow - loader.timestamp;
 	    			// Age counts only when maxAge is positive, and a timestamp in the future (age
 	    			// below 0) is also stale; with maxAge 86,400,000 and a timestamp 90,000,000 ms
-	    			// before timeNow, age exceeds maxAge, giving STALE and no playlist.
+	    			// before timeNow, age exceeds maxAge, giving STALE and, unless acceptStale is
+	    			// set, no playlist.
 	    			if ((maxAge > 0)
 	    			    && ((age < 0) || (age > maxAge))) {
-	    				setStatus(PlaylistStatus.STALE);
+	    				if (acceptStale) {
+	    					// Delivered like a fresh load, but the status stays STALE so the
+	    					// loaded broadcast and getStatus can tell the two apart.
+	    					playlist = loader.getPlaylist(this);
+	    					setStatus(PlaylistStatus.STALE);
+	    					AudioService.onPlaylistLoaded(playlist);
+	    				} else {
+	    					setStatus(PlaylistStatus.STALE);
+	    				}
 	    			} else {
 	    				playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
